The charge point detail screen keeps showing the firmware version and the fast and slow mode it had when it opened, even after a newer BLE object has arrived from the device. If the screen opens before the first BLE read, both mode flags stay off for its whole life.

These fields should follow what the device reports while the screen is open. A choice the user has just made must not flip back because of a reading that reports the same mode as before, and losing the BLE object should leave the last known values showing.

The view model takes its display fields from the BLE object a single time. The header comment says so: firmware and the two mode flags are copied at construction, and only dpmEnabled follows bleObject. The fastMode and slowMode initialisers bear this out, since each reads operating_mode through getCurrent() and nothing links the result to later values. So after a new BLE object arrives, dpmEnabled describes the new reading while the mode flags and firmware describe the old one, on the same screen.

The clearest case is a view model built with a null BLE object. Both flags start false and nonFastMode starts true. Say an object then arrives whose operating_mode is one that isFastMode accepts. Today fastMode stays false and nonFastMode stays true, which is wrong for that device. With the new lines the reported mode differs from the remembered null, so fastMode becomes true, slowMode becomes false, and refresh() sets nonFastMode to false. The firmware version is filled in at the same moment.

The pattern the class already suggests is a map, as dpmEnabled uses. I decide against it here. A mapped value is a plain LiveData that only its source can change, whereas these fields are ObservableLiveData, and the data binding classes that take this view model probably depend on that type, perhaps writing to the flags as well. Keeping the declarations as they are and feeding them from an observer on bleObject leaves every existing reader and writer compiling. A public update method would be another route, but each place that sets bleObject would then have to remember to call it; an observer picks up every such update by itself.

Copying the flags on every update would be too eager. refresh() exists because a mode can be written to the charge point from the app, so fastMode can probably be ahead of the last reading for a while. Suppose the remembered mode is a slow one, the user switches fastMode to true, and another BLE object comes in with the same slow mode. Blind copying would set fastMode back to false under the user's finger. I therefore remember the mode string the flags were last taken from and touch them only when the reported string is different. In this example fastMode stays true, just as it does today. Comparing strings instead of object references also copes with a BLE object that is altered in place and set again.

A null object needs a decision. dpmEnabled maps it to false, but I do not want the same for these fields: a missing object says nothing about the firmware or mode, and clearing the flags would make nonFastMode claim something about a device we merely lost sight of. So null is ignored and the last known values remain. A non-null object that carries no firmware version still overwrites the old one, because that is what the reading says.

Initialisation order matters, because observeForever may deliver the current value straight away. The registration therefore has to sit after fastMode, slowMode, nonFastMode and the remembered mode are all set up, and next to refresh() is a natural spot. That first delivery changes nothing visible: the firmware is set to the value it already has, and the mode equals the remembered one. The observer has no lifecycle owner, so onCleared removes it before calling super.

One consequence is that observeForever must run on the main thread, so construction has to happen there too. The factory that builds this view model is probably invoked there anyway, but a plain unit test will need an executor rule that runs LiveData work immediately. The comments on the header, the flags and refresh() also have to change, as they would otherwise describe the one-time copy.

Tests should pin down four things: starting from null and then receiving a fast mode object updates all three flags and the firmware; moving from a fast to a slow mode flips them; a repeated mode leaves a locally changed fastMode alone while still updating the firmware; and a null object after a real one changes neither the firmware nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge point's state for a detail screen as observable live data: the point, its
- * detail, and the optional BLE object read from the device. Display fields such as name, model,
- * id, firmware and the fast and slow mode flags are copied once at construction, so later
- * bleObject updates do not change them; only dpmEnabled follows bleObject through a map.
+ * detail, and the optional BLE object read from the device. Display fields such as name, model
+ * and id are copied once at construction, so later updates do not change them. The firmware and
+ * the fast and slow mode flags follow bleObject through an observer, which keeps the last known
+ * values when the object becomes null; dpmEnabled follows bleObject through a map.
  * computePowerLimit builds the limit configuration sent to the device from the BLE values and
  * clamps it to a range. The dialog methods queue popups through host.repository.popupPosition,
  * each with one labelled action bound to this view model.
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.accenture.free2move.model.ChargePoint
@@ -66,7 +68,8 @@
     }
 
     /**
-     * With no BLE object both flags start false.
+     * With no BLE object both flags start false. Later they are set again whenever the charge
+     * point reports another operating mode.
      */
     val fastMode = ObservableLiveData(isFastMode(bleObject.getCurrent()?.operating_mode))
     val slowMode = ObservableLiveData(isSlowMode(bleObject.getCurrent()?.operating_mode))
@@ -133,9 +136,43 @@
      */
     val nonFastMode = ObservableLiveData(!fastMode.getCurrent())
 
-    /** Brings nonFastMode in step with fastMode after a mode was written to the charge point. */
+    /**
+     * Brings nonFastMode in step with fastMode, after a mode was written to the charge point or
+     * when the charge point reports another one.
+     */
     fun refresh() {
         nonFastMode.value = !fastMode.getCurrent()
+    }
+
+    /**
+     * The operating mode that fastMode and slowMode were last taken from.
+     */
+    private var lastReportedMode = bleObject.getCurrent()?.operating_mode
+
+    /**
+     * Carries each new BLE object over to the display fields. The mode flags are left alone while
+     * the reported mode stays the same, so a choice not yet written to the device is kept.
+     */
+    private val bleObjectObserver = Observer<ChargePointBleObject?> { latest ->
+        if (latest != null) {
+            firmwareVersion.value = latest.firmwareVersion
+            if (latest.operating_mode != lastReportedMode) {
+                lastReportedMode = latest.operating_mode
+                fastMode.value = isFastMode(latest.operating_mode)
+                slowMode.value = isSlowMode(latest.operating_mode)
+                refresh()
+            }
+        }
+    }
+
+    // Registered only here because the observer may run at once and needs the fields above.
+    init {
+        bleObject.observeForever(bleObjectObserver)
+    }
+
+    override fun onCleared() {
+        bleObject.removeObserver(bleObjectObserver)
+        super.onCleared()
     }
 
     /**
